Code that starts a rewarded ad request cannot reliably tell that the request is over, or why. A cancel caused by a new request, and some kinds of error, send no state at all after loading begins. A timeout looks the same as no fill, and a video closed early looks the same as a canceled request.

Let whoever creates the callback optionally be told, once per request, how it ended, with the exact error or cancel cause. Existing callers, the emitted states and the analytics must stay as they are.

The callback's only outward signal about progress is the stream of RewardedState values on the subject. When the request joins the queue it sends Load, and from then on whoever started it has to infer the ending from whichever state comes next. That works for a completed video, but it is lossy or silent for several other endings, and those are the ones where a caller most needs to know what to do with its loading indicator or its retry button.

Two endings are silent. In the error handling, the final else branch is empty, so any error kind without its own branch sends nothing. In onCanceled, the Cancel state is guarded by a check that the cause is not NEW_REQUEST, so a request displaced by another one clears the reward and says nothing more. In both cases the last thing a subscriber has from this request may well be Load.

Other endings are audible but merged. A TIME_OUT is logged and emitted as ErrorNoFill, and goes to analytics with noFill = true, so a caller that would retry after a timeout but give up on an empty inventory cannot choose. Likewise, closing the video before the end emits Cancel, which is the same state that a cancel with any cause other than NEW_REQUEST emits.

I could repair this inside the stream, by sending a state from the empty branch and for NEW_REQUEST, or by introducing new states. I don't want to. The missing Cancel for a new request is described in a comment as intended, and the subject is handed in from outside, so it probably outlives one request; a Cancel from the old request could then reach a screen already following the new one. New RewardedState values would also have to be handled wherever those states are matched. A separate, optional listener belonging to this one request leaves that contract alone.

So the constructor gets a fourth parameter, onFinished, which defaults to null, and a nested sealed class Outcome with Completed, ClosedEarly, Failed and Canceled. Failed carries the Advertizer.Error and Canceled carries the Advertizer.CancelCause, both untouched, so nothing is translated and no second list of reasons has to be kept in step with the library. The manager constructs the callback with itself, the subject and 30, and that call keeps compiling and behaves as it does now. Being last, the listener can also be passed as a trailing lambda.

Take a timeout. At present TIME_OUT gives the subscriber ErrorNoFill and analytics noFill = true, and that is all. Afterwards both of those still happen, and then the listener gets Failed with error equal to TIME_OUT, while a real empty inventory gives Failed with NO_FILL. Now take onCanceled with NEW_REQUEST. At present no state is emitted and manager.reward becomes null. Afterwards there is still no state and the reward is still cleared, but the listener gets Canceled with cause NEW_REQUEST.

The order matters on the paths that clear the reward. A natural thing for a listener to do is start another request at once, which probably sets manager.reward again. If the listener ran before the clearing in onClosed or onCanceled, that fresh reward would be wiped by the old request. I therefore report the outcome as the last step of each path. For a completed video it comes after grantRewardWhenResumed, and the documentation of Completed should say that the grant has been asked for, not that it has been delivered, since it waits for the app to resume.

The listener should also have a simple contract: one request, one ending. Whether the ad library can deliver a second terminal callback, for instance a cancel following a timeout, still has to be checked, but a caller should not have to care. A private finish function keeps a flag and passes on only the first outcome. The flag covers the listener alone, so a second terminal callback would still emit states, clear the reward and reach analytics exactly as it does today. It also means that an instance reports one ending over its lifetime, which fits an object built for a single request.

A test should pin down each ending with a recording listener: onClosed(true) gives Completed, onClosed(false) gives ClosedEarly, TIME_OUT and an error without its own branch both give Failed with that same error, and NEW_REQUEST gives Canceled while the subject receives nothing. It should also check that manager.reward is already null when the listener runs for an early close, that a following onCanceled does not call it again, and that the emitted states are identical with and without a listener.

@@ -12,8 +12,29 @@
 
 class RewardedRequestCallback(private val manager: RewardedManager,
                               private val subject: Subject<RewardedState>,
-                              timeout: Long?
+                              timeout: Long?,
+                              private val onFinished: ((Outcome) -> Unit)? = null
 ) : FullScreenAds.RequestCallback(timeout) {
+  /**
+   * How the request ended, as handed to onFinished. It tells apart endings that share a
+   * RewardedState and covers the ones that emit none.
+   */
+  sealed class Outcome {
+    /** Watched to the end. The grant has been asked for, but waits until the app is resumed. */
+    object Completed : Outcome()
+
+    /** The video was closed before the end. */
+    object ClosedEarly : Outcome()
+
+    /** The request failed with [error], which may be a kind that emits no state. */
+    class Failed(val error: Advertizer.Error) : Outcome()
+
+    /** The request was canceled because of [cause], which may be a new request. */
+    class Canceled(val cause: Advertizer.CancelCause) : Outcome()
+  }
+
+  private var finished = false
+
   override fun onAddToQueue() {
     manager.logStateOf(RewardedState.Load)
     subject.onNext(RewardedState.Load)
@@ -36,6 +57,7 @@
         manager.analytics.trackRewardedVideoResponse(true)
 
         manager.grantRewardWhenResumed()
+        finish(Outcome.Completed)
       }
 
       else -> {
@@ -43,6 +65,7 @@
         subject.onNext(RewardedState.Cancel)
         manager.analytics.trackRewardedVideoResponse(canceled = true)
         manager.reward = null
+        finish(Outcome.ClosedEarly)
       }
     }
   }
@@ -66,24 +89,43 @@
         manager.analytics.trackRewardedVideoResponse(noInternet = true)
       }
 
-      // A timeout is reported as ErrorNoFill, both to the subject and to analytics.
+      // A timeout is reported as ErrorNoFill, both to the subject and to analytics. Only the
+      // outcome keeps it apart from a real no fill.
       Advertizer.Error.TIME_OUT -> {
         manager.logStateOf(RewardedState.ErrorNoFill)
         subject.onNext(RewardedState.ErrorNoFill)
         manager.analytics.trackRewardedVideoResponse(noFill = true)
       }
 
+      // No state for the other kinds, they show up in the outcome only.
       else -> {}
     }
+
+    finish(Outcome.Failed(error))
   }
 
   override fun onCanceled(cause: Advertizer.CancelCause) {
-    // A cancel caused by a new request sends no Cancel state, but the reward is still cleared.
+    // A cancel caused by a new request sends no Cancel state, but the reward is still cleared
+    // and the outcome is still reported.
     if (cause != Advertizer.CancelCause.NEW_REQUEST) {
       manager.logStateOf(RewardedState.Cancel)
       subject.onNext(RewardedState.Cancel)
     }
 
     manager.reward = null
+    finish(Outcome.Canceled(cause))
+  }
+
+  /**
+   * Reports the first outcome to onFinished and ignores any later one. Call it last: the listener
+   * may start a new request, whose reward must not be cleared by this one.
+   */
+  private fun finish(outcome: Outcome) {
+    if (finished) {
+      return
+    }
+
+    finished = true
+    onFinished?.invoke(outcome)
   }
 }
